The code that saves a bitmap to the gallery repeats itself. The failure response, a toast plus a "hideImgPopup" result on the main thread, is spelled out separately for a null bitmap and for a failed write. The album folder name is typed once per Android version branch, and the steps of saving are buried under the media metadata. A fix to one copy can easily miss the other. Each of these should be stated once, and the save flow should be short enough to read at a glance. Toasts, callback results, saved locations and metadata must stay exactly as they are.

The behaviour here is sound, but the code says several things twice. When `date` is null, `insertImage` builds a `Handler` on the main looper, posts a block that shows the "保存失败" toast, and sends "hideImgPopup" with an empty string through the callback. The catch block around the write does the same thing with the same text and the same result name. The two copies match today, but only for as long as nobody touches one of them alone.

The second repetition is the destination folder. On Android Q and later, `RELATIVE_PATH` gets the pictures directory, a separator and the album folder name. On older versions, `DATA` gets an absolute path in which the same folder name appears again under the DCIM directory. If someone renames the album in one branch, images land in differently named folders depending on the OS version, and nothing in the code points that out.

Two smaller things add noise. The bitmap overload of `execute` logs and calls `saveImg`, whose whole body is a call to `insertImage` with the same two arguments, so a reader follows an extra hop that decides nothing. Further down, `resolver` already holds `MyApp.instance.contentResolver`, yet the output stream is opened through a fresh `MyApp.instance.contentResolver` lookup. Calling `insertImage` straight from `execute` and reusing `resolver` for the stream settles both.

For the failure path I want one private function, `reportFailure`, that takes the callback and does the posting. The null branch calls it and then returns, as it does now. The catch block still calls `e.printStackTrace()` first and then `reportFailure`. I leave the stack trace outside the shared function because the null case has no exception to print, and an optional exception parameter would bring back the difference I am trying to keep out of it. The success report stays where it is: it runs directly on the calling thread, so folding both outcomes into one reporting function would need a threading switch for no gain.

For the folder I use a small function, `albumPath`, that takes the parent directory and returns parent, separator and folder name. A bare constant would also remove the duplicated literal, but both branches would still repeat the step of joining it to a public directory. With the function, the only real differences between the branches remain visible: which parent directory is used, and whether the path is relative or a full file path.

The metadata block is the bulk of `insertImage`, so I move it into `createImageValues`, which returns the filled `ContentValues`. What is left in the method is the order of the work: reject a null bitmap, prepare the row, write the stream, report. I keep the local `values`, so the code that uses it needs no change. The call also stays ahead of the `try`, where the block is built today, so an exception thrown while building the metadata is still not turned into a save failure.

There is a temptation I want to resist in that block. `System.currentTimeMillis()` is read separately for `DISPLAY_NAME`, for `DATE_ADDED` and, on older versions, for the file name inside `DATA`. Reading it once and sharing it would look tidier, but it would change values whenever the clock ticks between the reads. It would also invite questions about `DISPLAY_NAME`, which is stored as a number without an extension. This work is about repetition only, so each read stays where it is and `DATE_ADDED` is still divided by 1000.

Take an older device whose external storage path is "/storage/emulated/0", with the clock at 1700000000000 when the path is built. The present expression joins that root, "DCIM", the album folder and "1700000000000.png" with separators. In the new form `albumPath(Environment.DIRECTORY_DCIM)` supplies "DCIM/" plus the folder, and the surrounding expression supplies the root before it and the file name after it, so the string is identical. On Android Q, `albumPath(Environment.DIRECTORY_PICTURES)` gives "Pictures/" plus the folder, which is exactly what the present concatenation gives.

Now take a null bitmap with a non-null callback. At present a block is posted to the main looper, the method returns, and the block later shows the toast and calls `onResult("hideImgPopup", "")`. Through `reportFailure` the same block is posted and the same return follows, so neither the order nor the thread changes. With a null callback the safe call still skips the result and the toast still appears. A null `imageUri` still throws at the `!!` inside the `try`, so it reaches the catch block, prints the trace and reports failure in the same way.

A caller should notice nothing, so tests would pin down existing results. A null bitmap should give one toast and one "hideImgPopup" result, delivered on the main thread. A resolver that returns no stream should give the same pair and no "saveSuccess". A successful write should give "saveSuccess" alone, on the calling thread. For the metadata, one check on each side of the Q boundary is enough: `RELATIVE_PATH` is set and `DATA` absent on Q, with the reverse below it. These need an Android test environment because `ContentValues`, `Handler` and `Environment` are platform classes.

The new functions are all private, and both `execute` overloads keep their signatures, so whatever dispatches the command is unaffected. I place the helpers after the string overload, which stays empty. No new import is needed, since `Handler`, `Looper`, `File` and `Environment` are already used in the code being consolidated.

@@ -29,10 +29,6 @@
     override fun execute(date: Bitmap?, callback: IMainprocessToWebViewProcessAidl?) {
         Log.e("xx", "execute saveImg==")
 
-        saveImg(date, callback)
-    }
-
-    private fun saveImg(date: Bitmap?, callback: IMainprocessToWebViewProcessAidl?) {
         insertImage(date, callback)
     }
 
@@ -41,11 +37,7 @@
         // A null bitmap fails at once, with the same toast and "hideImgPopup" result as a failed
         // write and without inserting any media row.
         if (date == null) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                ToastUtils.showShort("保存失败")
-                callback?.onResult("hideImgPopup", "")
-            }
+            reportFailure(callback)
             return
         }
 
@@ -53,31 +45,7 @@
         val tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         // 内容提供者
-        val values = ContentValues().apply {
-
-            // 文件名
-            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
-
-            // 插入图片信息
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-
-            // 保存的位置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + "AiVedeo"
-                )
-
-            } else {
-                put(
-                    MediaStore.Images.Media.DATA,
-                    Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_DCIM + File.separator + "AiVedeo" + File.separator + System.currentTimeMillis() + ".png"
-                )
-            }
-        }
+        val values = createImageValues()
 
         // 通过内容提供者，把这个数据表，插入到手机的媒体库
         val resolver = MyApp.instance.contentResolver
@@ -89,23 +57,51 @@
         // compressed at quality 100.
         try {
 
-            val os = MyApp.instance.contentResolver.openOutputStream(imageUri!!)
+            val os = resolver.openOutputStream(imageUri!!)
 
             // 通过bitmap 写入到手机的内存卡
             os!!.use { date.compress(Bitmap.CompressFormat.PNG, 100, it) }
             callback?.onResult("saveSuccess", "")
         } catch (e: Exception) {
             e.printStackTrace()
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                ToastUtils.showShort("保存失败")
-                callback?.onResult("hideImgPopup", "")
-            }
-
+            reportFailure(callback)
         }
     }
 
     override fun execute(date: String?, callback: IMainprocessToWebViewProcessAidl?) {
 
     }
+
+    private fun createImageValues(): ContentValues {
+        return ContentValues().apply {
+            // 文件名
+            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
+
+            // 插入图片信息
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+
+            // 保存的位置
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, albumPath(Environment.DIRECTORY_PICTURES))
+            } else {
+                put(
+                    MediaStore.Images.Media.DATA,
+                    Environment.getExternalStorageDirectory().path + File.separator + albumPath(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".png"
+                )
+            }
+        }
+    }
+
+    private fun albumPath(parent: String): String {
+        return parent + File.separator + "AiVedeo"
+    }
+
+    // Posts the failure toast and the "hideImgPopup" result to the main thread.
+    private fun reportFailure(callback: IMainprocessToWebViewProcessAidl?) {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showShort("保存失败")
+            callback?.onResult("hideImgPopup", "")
+        }
+    }
 }
